When a test gives up waiting for a text or for the server key, the failure only says that some condition was not met in time. It should say what was awaited and what the status line showed then, so a failed run explains itself.

Both waitForText and createPayment hand a bare lambda to waitUntil with a limit of 10_000 ms. The rule knows nothing about that lambda except that it returned false, so its timeout can report the limit but not the text or the key that never came. In createPayment this is particularly unhelpful: a missing serverPublicKey and a missing button label both end as an anonymous timeout, and only the stack trace tells them apart.

I want one small private wait helper that takes a description next to the condition, keeps the same limit and turns the timeout into an AssertionError with the description and viewModel.statusMessage. The status line is worth including because it is probably where the app says what went wrong, for example with the backend. Newer versions of the test library may accept a description in waitUntil itself, but that would not carry the status line, and it would have to be checked against the version in use. Catching everything with runCatching would be shorter, yet it would label an unrelated failure inside the condition as a timeout, so I catch only ComposeTimeoutException and let the rest through untouched.

Take waitForText("Balance") on a screen that never shows it while the status line reads "Offline". Today the test stops after 10000 ms with a timeout that mentions neither word. With the helper it stops after the same limit with: Gave up waiting for text "Balance"; status line: "Offline". With substring set to true, the description reads: text containing "Balance". If the text does appear, the wait returns as it does now.

The visible difference for callers is the type of the failure: an AssertionError, with the timeout kept as its cause. Any test that deliberately catches ComposeTimeoutException from these helpers would notice, which still has to be checked. The signatures of waitForText and createPayment stay as they are. A test should pin down that the message holds the awaited text and the current status, and that the cause is the original timeout.

@@ -1,5 +1,6 @@
 package com.demo.upimesh
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -54,7 +55,18 @@
 }
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until [condition] holds; a timeout fails with [what] was awaited and what the status line showed. */
+private fun AppRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Gave up waiting for $what; status line: \"${viewModel.statusMessage}\"", e)
+    }
+}
 
 /** Types amount and PIN on the Payment tab. */
 fun AppRule.fillPayment(amount: String, pin: String) {
@@ -65,7 +77,7 @@
 
 /** Types amount and PIN on the Payment tab and creates the packet once the server key is in. */
 fun AppRule.createPayment(amount: String, pin: String) {
-    waitUntil(10_000) { ReflectionHelpers.getField<Any?>(viewModel, "serverPublicKey") != null }
+    waitFor("the server key") { ReflectionHelpers.getField<Any?>(viewModel, "serverPublicKey") != null }
     fillPayment(amount, pin)
     click("CREATE PAYMENT PACKET")
 }
